When an interstitial fails to show, the reason is thrown away and the class is left with no ad until some caller loads one. Make the failure diagnosable from the log, including any underlying cause, and have a replacement ad requested as happens after a dismissal. Callers must still get false.

When the SDK reports a show failure, onAdFailedToShowFullScreenContent receives an AdError and never reads it. It sets interstitialAd to null, calls setAdsShowing(false) and invokes callback(false). The caller learns that something went wrong, but the domain, code and message are lost. The class comment also says that a new load starts after a dismissal only, so after a show failure isAdAvailable stays false until somebody calls loadAd.

I want both gaps closed inside this callback. The callback type is a plain Boolean function, so passing the error to the caller would change the signature of showAd for everyone, whereas a log line costs callers nothing. The message starts with "failed to show", so it says which step went wrong. I also append adError.cause when it is present, because with mediation the outer error can be generic while the cause carries the network's own error. For the replacement ad I call loadAd(null, null), the same kind of load without a callback that the class comment describes for dismissal. Retrying show on the failed ad makes little sense, since that object is being discarded anyway.

Take an error with domain "ads", code 3, message "not in foreground" and no cause. Today nothing is logged, the callback gets false and no load begins. Afterwards the log reads "failed to show, domain: ads, code: 3, message: not in foreground", a load begins, and the callback still gets false. If the cause has domain "net", code 7 and message "expired", the line also ends with ", cause: net, code: 7, message: expired".

The field has to be cleared before loadAd runs, so that the failed ad is never offered while the request is pending. A failed reload does not trigger another show, so no loop arises. BaseInterstitialAdImpl constructs this class with context and adConfig, and that stays valid. It still has to be checked whether a caller loads again on false, because two requests would then overlap. A test should pin down a single false callback, one new load request, and the log text with and without a cause. The class comment has to mention the show failure too.

@@ -2,9 +2,9 @@
  * Wraps a Google Ad Manager interstitial behind BaseInterstitialAd. loadAd requests one ad and
  * keeps it in interstitialAd, and showAd displays that ad and clears it once it is dismissed or
  * fails to show. The caller learns the load result through a Boolean callback, while showAd
- * reports only after dismissal or a show failure. After a dismissal the class starts a new load on
- * its own with no callback, so isAdAvailable turns true again once that load finishes. Impressions
- * and paid events are passed to AdjustManager.
+ * reports only after dismissal or a show failure. After either one the class starts a new load on
+ * its own with no callback, so isAdAvailable turns true again once that load succeeds. A show
+ * failure is also logged with its error. Impressions and paid events are passed to AdjustManager.
  */
 package com.google.android.ads.base.interstitial.adx
 
@@ -101,8 +101,18 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                val error = "failed to show, domain: ${adError.domain}, code: ${adError.code}, " +
+                    "message: ${adError.message}"
+                // With mediation the cause can carry the ad network's own error.
+                val cause = adError.cause?.let {
+                    ", cause: ${it.domain}, code: ${it.code}, message: ${it.message}"
+                }.orEmpty()
+                Log.d("BaseInterstitialAdImpl", error + cause)
+
+                // The failed ad is dropped before the new load, so it is not offered meanwhile.
                 interstitialAd = null
                 setAdsShowing(false)
+                loadAd(null, null)
                 callback(false)
             }
 
